Screen tests can launch one screen, but they cannot follow it into the next. When a screen starts another, a test only gets the class name back, so it must rebuild the intent to launch the next screen. Any extras the first screen set are then lost. A test also has no way to hand a finished screen's result back to the screen that asked for it, so onActivityResult paths go untested. The base class should let a test step forward into exactly what was started, and back again with the result, as the system would.

Today the base class offers two things for moving between screens. The `launch` method builds an activity through `Robolectric.buildActivity(type, intent).setup()`, records its controller in `started` and returns the activity. The `nextStarted` method takes the next started intent from the activity's shadow and reduces it to a string: the class name for an explicit intent, the action for an implicit one, or null. That string is enough to assert where a screen wanted to go. It is not enough to go there. The intent itself is thrown away, and its doc notes that Robolectric removes the intent it returns, so it cannot be fetched a second time.

That gap shows in how screen tests are written. The bidding test launches `MapActivity` with an intent it holds as `next`, and the order test waits on `nextStarted(chat)` until `MainActivity` shows up. Every test that continues a flow has to get the started intent by its own means, or make a fresh one. A fresh intent lacks whatever extras the first screen put in, such as a request or bid id. That is exactly the data a flow test should carry over. The other direction is missing too. Nothing delivers a child screen's `setResult` back to the parent, so a screen started for a result can only be checked in half.

I want one helper that moves forward and one that moves back, both built on what the class already does. The forward helper takes the activity that started something and the class the test expects. It takes the next started intent from that activity's shadow and fails if there is none. It checks that the intent names the expected class, then passes that same intent to `launch`. Going through `launch` matters because the new screen then lands in `started`. `closeScreens` then closes it after the test like any other, newest first.

For the name check I reuse the rule `nextStarted` already applies, and I move it into one private method that both use. An explicit intent compares by its component's class name, and an implicit one by its action. Take a chat screen that started the camera capture action. If a test expects `MainActivity` there, the forward helper fails. The message shows the expected `com.elbebex.driver.MainActivity` against the action that was really started, instead of a null component blowing up inside Robolectric. I considered a separate branch with its own failure for implicit intents. The shared rule already yields a clear assertion message, and it keeps the two helpers in agreement about what a started intent is called. `nextStarted` gives exactly the same strings as before: null when nothing was started, otherwise the class name or action.

Two examples. Suppose the map screen started `MainActivity` with an explicit intent. Under the present lines, `nextStarted(map)` gives `"com.elbebex.driver.MainActivity"` and the intent is gone. Under the new lines, the forward helper with `map` and `MainActivity.class` returns a live `MainActivity` built from that intent, extras intact. Now suppose the map screen started nothing. `nextStarted` still gives null, and the forward helper fails with "MapActivity started nothing" rather than launching with a null intent.

The backward helper takes the finished child and the screen below it. First it asserts that the child called `finish()`, using `isFinishing()`, because delivering a result from a screen that is still running would hide a bug. It reads the child's result code and data from its shadow. It finds the child's controller in `started`, pauses it, and hands the result to the parent through `shadowOf(below).receiveResult(from.getIntent(), ...)`. Then it stops and destroys the child, which is roughly the order the platform uses. It returns the result code so a test can assert on it in one line. Robolectric probably finds the request code by matching the request intent against what it logged at start time. The child's own intent is the one the forward helper launched it with, so it should match by filter equality even if Robolectric copied it.

Finding the controller needs a small lookup over `started` by identity. If the screen did not come through `launch`, the lookup throws an `AssertionError` naming the screen, so the test fails with a reason. Because the backward helper destroys the child, `closeScreens` later sees `isDestroyed()` true and skips it. The existing guard already keeps each controller destroyed at most once, and I update that comment to say this helper is one of the ways a screen gets destroyed early.

Some edge cases remain. A screen started with plain `startActivity` has no real request code. Sending it back this way probably dispatches `onActivityResult` with a code of -1, so the doc says the helper is meant for screens started for a result. If a test calls the forward helper and then `nextStarted` on the same activity, the second call reports the following start, if any. Both read the same queue, and the doc of the forward helper says the intent is used up. Nothing changes for `launch` itself, for `call`, `args` or `makeBid`. Every existing use keeps compiling and behaving as it does now.

The edits touch several places. The class header comment gains a sentence about following and returning. Two JUnit assertions, `assertNotNull` and `assertTrue`, are imported next to `assertEquals`. The doc on `started` says screens launched by following are recorded there too, and that the backward helper looks them up there. The `closeScreens` comment is mended. The helpers sit right after `launch`. `nextStarted` delegates to the shared naming method.

A test of the base class should check a few things. Following a started screen yields an activity whose intent carries the extras of the original. Following when nothing was started fails. Following to the wrong class fails with both names in the message. A child that set a result and finished reaches the parent's `onActivityResult` with that code and data and ends destroyed. And `closeScreens` runs cleanly afterwards without destroying that child again.

@@ -1,12 +1,15 @@
 /*
  * Base class for screen tests. Before each test it installs a new event bus, logs in driver 1,
  * grants location permissions and sets a fixed location. It records every activity started through
- * launch and, after the test, closes any still alive, newest first. It also gives helpers that
- * call app endpoints on the stub server for driver 1 and read the result.
+ * launch and, after the test, closes any still alive, newest first. It can also follow a screen into
+ * the one it started and, once that one finishes, return its result to the screen below. It also
+ * gives helpers that call app endpoints on the stub server for driver 1 and read the result.
  */
 package com.elbebex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,8 @@
     protected static final String REQ = "64b7f0a1c2d3e4f500000001"; // order 1001, cash, limits 10-25
     protected final ElbeBexApplication context = (ElbeBexApplication) RuntimeEnvironment.getApplication();
     /**
-     * Controllers in launch order; closeScreens walks them in reverse.
+     * Controllers in launch order, screens reached by follow included; closeScreens walks them in
+     * reverse and returnTo looks screens up here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -52,8 +56,8 @@
         // Reversing closes the most recently launched screen first, which matches the order in
         // which activities are normally finished.
         Collections.reverse(started);
-        // Screens that a test already destroyed are skipped, so each controller is destroyed at
-        // most once.
+        // Screens that a test or returnTo already destroyed are skipped, so each controller is
+        // destroyed at most once.
         for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
@@ -63,6 +67,39 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Launches the screen that from started, as the system would, with the very intent it built,
+     * extras included. The intent is used up, so nextStarted no longer reports it. Fails the test
+     * if from started nothing or if what it started is not type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing", next);
+        assertEquals(source + " started another screen", type.getName(), startedName(next));
+        return launch(type, next);
+    }
+
+    /**
+     * Closes a screen launched here that finished itself, as the system would: it is paused, the
+     * screen below gets its result code and data in onActivityResult, and then it is stopped and
+     * destroyed. Meant for a screen started for a result. Returns the result code.
+     */
+    protected int returnTo(Activity from, Activity below) {
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        ActivityController<?> c = controllerOf(from);
+        c.pause();
+        shadowOf(below).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        c.stop().destroy();
+        return shadowOf(from).getResultCode();
+    }
+
+    /** The controller launch made for screen; fails the test if launch did not start it. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) if (c.get() == screen) return c;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by launch");
     }
 
     /**
@@ -96,6 +133,11 @@
      */
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return next == null ? null : startedName(next);
+    }
+
+    /** The class name of an explicit intent or the action of an implicit one. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
